When the ZLog test fails, it says almost nothing about why. A missing log folder ends in a bare NullPointerException, and a wrong file count or wrong text shows no file names, file content or logcat lines. Failures should show what was actually written.

The log test takes the log folder from `new File(app.getFilesDir(), "zxhdyl/log").listFiles()` and reads `logs.length` straight away. When ZLog never creates that folder, `listFiles()` returns null, and the test dies with a NullPointerException on the length. That points at the test rather than at the missing folder. The checks after it are no clearer. `assertEquals(1, logs.length)` reports only "expected 1 but was 2" and gives no file names. The two `contains` checks on the file text fail with no message at all. The logcat check compares only a count from `ShadowLog.getLogsForTag`. Each of these states a behaviour of ZLog, so a failure should show what ZLog actually did.

I keep every assertion and give each one a message. First I add an explicit not-null check on the folder listing, and its message names the folder path. With it, a missing folder fails as "no log folder at …/files/zxhdyl/log" instead of an NPE. The file-count check prints `Arrays.toString(logs)`, so a second, unexpected file shows up by name. The two text checks carry the file text in their messages, so a missing "E/LibraryTest: first line" or a leaked "hidden line" can be seen directly. For logcat, I gather the `msg` of each `ShadowLog.LogItem` for the tag and assert on the size of that list, putting the list in the message. If "hidden line" reached logcat, the failure then shows it. I considered printing the diagnostics with System.out, but assertion messages stay tied to the failing check and add no noise to passing runs.

Nothing is loosened. The expected count is still 1, the text checks are unchanged, and the logcat count is still exactly one. `Arrays` and `ArrayList` are already imported. Only `assertNotNull` needs a new static import. The comment about the folder and the single file stays true.

Take the case where the folder is absent. Today the result is a NullPointerException at `logs.length`. Afterwards it is an AssertionError naming the folder. Now take two log files. Today the message is "expected:<1> but was:<2>". Afterwards it also lists both paths.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,11 +236,15 @@
         ZLog.e("LibraryTest", "hidden line");
         ZLog.setCloseLog(false);
         // Logs go under files/zxhdyl/log, and both calls here land in one file.
-        File[] logs = new File(app.getFilesDir(), "zxhdyl/log").listFiles();
-        assertEquals(1, logs.length);
+        File logDir = new File(app.getFilesDir(), "zxhdyl/log");
+        File[] logs = logDir.listFiles();
+        assertNotNull("no log folder at " + logDir, logs);
+        assertEquals("log files: " + Arrays.toString(logs), 1, logs.length);
         String text = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(text.contains("E/LibraryTest: first line"));
-        assertFalse(text.contains("hidden line"));
-        assertEquals(1, ShadowLog.getLogsForTag("LibraryTest").size());
+        assertTrue("log file text: " + text, text.contains("E/LibraryTest: first line"));
+        assertFalse("log file text: " + text, text.contains("hidden line"));
+        ArrayList<String> logcat = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LibraryTest")) logcat.add(item.msg);
+        assertEquals("logcat lines: " + logcat, 1, logcat.size());
     }
 }
